The list screen's onCreate mixes toolbar configuration with loading and binding profiles, and asks the activity for its action bar again for every setting. Make the startup code easier to read and the header easier to change, with the screen looking and behaving exactly as today.

Today onCreate finds the toolbar, installs it with setSupportActionBar, and then calls getSupportActionBar() four times in a row, once each for the title, the subtitle, the up arrow and the home button. Straight after that it creates the profiles list and the ModuleStudentProfile. The header statements have nothing to do with the profile data, yet they sit between the list view wiring and the data setup, so a reader has to get past them to follow how the rows reach the screen. The repeated lookup adds noise, because each line is asking for the same bar that was just installed.

I want the header work in one private method that onCreate calls at the same point, with the bar held in a local variable. Only introducing the local would remove the repetition but leave onCreate doing two jobs; only moving the block would carry the four lookups along with it. Doing both is still small. A field for the bar would be more than is needed, since these settings are applied once in this block. The variable's type has to be the androidx ActionBar, which is what AppCompatActivity returns, so that import is needed too.

Order matters here: the bar must be fetched after setSupportActionBar, otherwise the lookup could return null or something other than this toolbar. I keep the sequence of the setters as it is, and I add no null check, because the present lines do not have one either and a silent skip would be a different behaviour.

For the subtitle, the present code passes "Student Profiles" through Common.getLangString and sets the result on the looked-up bar; the new code passes the same text through the same call and sets it on the held bar. Likewise setDisplayHomeAsUpEnabled still receives true. SpecialActivity and the messaging service start this screen by its class, and that is unaffected. A test worth having would launch the activity and check the title, the subtitle and the up arrow.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,12 +56,7 @@
         profileListView = (ListView) findViewById(R.id.profileList);
         profileListView.setOnItemClickListener(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(Common.getLangString(getString(R.string.app_name)));
-        getSupportActionBar().setSubtitle(Common.getLangString("Student Profiles"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setUpToolbar();
 
         profiles = new ArrayList<StudentProfileInfo>();
         moduleStudentProfile = new ModuleStudentProfile(this);
@@ -80,6 +76,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Installs the toolbar as the action bar, then sets its titles and the up arrow.
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(Common.getLangString(getString(R.string.app_name)));
+        actionBar.setSubtitle(Common.getLangString("Student Profiles"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
